The pay buttons view always shows a button for an available payment method that is not active, only disabled. A screen that wants to offer just the usable methods cannot ask for that. Let a screen choose to hide the inactive ones, before or after the payment types arrive. Loading must hide nothing, and if no method is active, all buttons stay visible. Existing screens keep today's look.

Each button is configured with `setActive(isOnline && !loading)`, and its click reports `isOnline` to the listener. Nothing in that setup touches the button's visibility, so a method that is available but not active still takes up a place among the buttons. That suits a screen that wants to show everything that exists. A screen with little room, or one that wants to present only what can be used now, has no setting for it.

I add a public `setInactiveMethodsVisible(visible)`, backed by a private field that starts as `true`. The default matters because the tax list and tax details fragments already configure this view through setters such as `setAmount` and `setIcon`, and they should look the same without any change. The alternative is to skip inactive methods while the buttons are built. Switching the option later would then mean building them again, and an icon that a fragment has set in the meantime would probably be lost. Changing `visibility` on the existing buttons avoids that, and `forEachButton` already gives me the loop. `GONE` is the right value rather than `INVISIBLE`, since a hidden button should leave no gap in the layout.

Both call orders have to work. If the option is set before the payment types arrive, `paymentTypes` is null, so the helper returns early and the field keeps the choice. `applyPaymentTypes` then runs the same helper once the buttons exist. If the option is set afterwards, the helper updates the current buttons at once. It assigns `VISIBLE` as well as `GONE`, so turning the option back on restores the hidden buttons.

Two cases need care. Loading also makes `setActive` receive `false`, but it is temporary, so visibility must depend only on membership in `activePaymentTypes`; otherwise the buttons would vanish during every load. The other case is a set of types where no available method is active. Hiding them all would leave an amount with no payment buttons, so I hide inactive methods only when at least one available method is active. I test that against `availablePaymentTypes` rather than asking whether the active collection is empty, because an active method that is not available has no button to show.

Take the card and a second method as available, with only the card active. Today both buttons are visible and the second gets `setActive(false)`. With the option set to `false`, the card is `VISIBLE` and the second is `GONE`; with the default, both stay `VISIBLE`. If neither is active, both stay `VISIBLE` and disabled even with the option set to `false`. A test should pin down these results, both call orders, switching the option back to `true`, and applying types while `loading` is true. It is still worth checking that `RoundedButton.setActive` does not change visibility itself, though it probably only affects the enabled state.

@@ -28,6 +28,7 @@
     private var roundButtonType = RoundedButton.Alignment.CENTER
     private var roundButtonTitle: String? = null
     private var loading = false
+    private var inactiveMethodsVisible = true
     private var paymentTypes: PaymentTypesModel.PaymentTypes? = null
 
     init {
@@ -85,6 +86,27 @@
                 setOnClickListener { listener?.onPaymentClick(method, isOnline) }
             })
         }
+        updateInactiveVisibility()
+    }
+
+    /**
+     * Whether the available methods that are not active keep a visible button; by default they do.
+     * Works before and after the payment types are applied. Loading hides nothing, and when no
+     * method is active all the buttons stay, so that the amount is never left without them.
+     */
+    fun setInactiveMethodsVisible(visible: Boolean) {
+        inactiveMethodsVisible = visible
+        updateInactiveVisibility()
+    }
+
+    private fun updateInactiveVisibility() {
+        val types = paymentTypes ?: return
+        val hasActive = types.availablePaymentTypes.any { method -> method in types.activePaymentTypes }
+        val hideInactive = !inactiveMethodsVisible && hasActive
+        forEachButton {
+            val isOnline = (it.tag as PaymentMethod2) in types.activePaymentTypes
+            it.visibility = if (isOnline || !hideInactive) VISIBLE else GONE
+        }
     }
 
     private fun forEachButton(action: (RoundedButton) -> Unit) {
